The update-broadcast tests leave gaps. The check for updating all widgets of a provider class never places a widget of another class, so nothing shows that other classes' ids stay out of the broadcast, or that their widgets do not make the call report true. The single-widget check covers only an id owned by the last class in the list, and never confirms the broadcast is an update action. I want these cases pinned down, with the repeated broadcast assertions shared rather than copied, so a regression in how widgets are matched to their provider cannot pass.

Both tests capture broadcasts through `sentAfter`, which clears earlier intents, runs the action and returns what was sent. The first test then checks the captured list by hand. It wants exactly one intent, the `ACTION_APPWIDGET_UPDATE` action, a component naming `FlashlightAppWidgetProvider`, and an `EXTRA_APPWIDGET_IDS` array equal to the placed ids. The second test repeats three of those four checks for the inventory widget but leaves out the action. A single-widget update that went out under another action would therefore still pass.

The bigger gap is in the first test. Every widget it places is a flashlight widget. If `updateAllAppWidgets` gathered ids without filtering by provider class, the test could not tell. The same goes for treating any placed widget as a reason to return true. With only flashlight widgets on the device, the filtered and unfiltered answers are the same. A test only separates them once a widget of another class exists.

In `updateWidget` the owner under test, `InventoryAppWidgetProvider`, comes last in the `classes` array. A version that only looked at classes after the first would pass. Nothing shows that an id owned by the first listed class reaches that class, or that the order of the list makes no difference.

I start with a private helper that takes the captured list, the expected provider class and the expected ids as varargs. It asserts one intent, the update action, the component built from `device.context` and the provider, and the ids array in order. The first test's four assertions collapse into one call, and its comment about order stays. The second test gets the action check it lacked. No existing check is dropped. The helper only gathers them, and for `updateWidget` it adds one. Passing ids as varargs keeps the call short for a single id and still takes the `appWidgetIds` array the first test builds.

I could instead copy the four assertions into each new case, as the file does today. With four or five more single-broadcast checks coming, that copying is how a check can go missing, as the action check is missing in the second test. A shared helper makes every case check the same four things.

Next comes a new test for the case of other classes being present. It places an inventory widget first and calls `updateAllAppWidgets` for the flashlight class. That call must return false and send nothing, as in the empty case. Then it places one flashlight widget and calls again. The broadcast must carry only the flashlight id. On a fresh device the inventory widget probably gets id 1 and the flashlight widget id 2, so the expected array is just the flashlight id, not both. A version that collected every placed id would send the inventory id as well and fail on the array. Last, the test calls the same method for the inventory class. It expects true and one update carrying only the inventory id, which confirms the filtering holds in both directions.

In the second test I keep the id returned for the flashlight widget, which the test currently throws away. After the existing inventory case, I call `updateWidget` with the same `classes` and the flashlight id. One update must reach `FlashlightAppWidgetProvider` with that id alone, which covers the first listed class. Then I build a reversed array with inventory first and ask again for the flashlight id. The owner must not change. Under the current lines neither case is exercised. After the change, an implementation biased toward a position in the list fails one of them.

The `inventory + 1` case stays. Since flashlight is placed first and inventory second, ids 1 and 2 are probably taken and 3 is not, so the comment still holds. Every new case goes through `sentAfter`, so each capture starts clean. No broadcast from an earlier call in the same test can leak into a later check. This matters now that the second test makes four captured calls in a row.

I also update the header comment. It should say that other classes' ids stay out of the all-widgets broadcast, and that the owner is found wherever it sits in the list. These tests rest on the Robolectric app widget shadow keeping ids per provider. That is probably how `getAppWidgetIds` behaves for a component name, and it is what the second test already relies on. Nothing outside this file changes, and the production class stays as it is.

@@ -2,7 +2,8 @@
  * Checks the update broadcasts AppWidgetUtils sends, capturing only those sent during each call.
  * updateAllAppWidgets must report whether any widget of the provider class is placed, and must
  * send one ACTION_APPWIDGET_UPDATE carrying all their ids. updateWidget, given a list of provider
- * classes and one id, must send to only the class that owns that id.
+ * classes and one id, must send to only the class that owns that id, wherever it stands in the list.
+ * Widgets placed for other provider classes must neither count as placed nor have their ids sent.
  */
 package com.pririrex.libs.commons.appwidgets;
 
@@ -43,6 +44,18 @@
         return shadowOf(device.context).getBroadcastIntents();
     }
 
+    /**
+     * Asserts that exactly one ACTION_APPWIDGET_UPDATE was sent, addressed to the provider class and
+     * carrying exactly the given ids, in that order.
+     */
+    private void assertOneUpdate(List<Intent> sent, Class<?> provider, int... appWidgetIds) {
+        assertEquals(1, sent.size());
+        final Intent update = sent.get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(new ComponentName(device.context, provider), update.getComponent());
+        assertArrayEquals(appWidgetIds, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
     @Test
     public void updateAllSendsOneUpdateForThePlacedIdsAndAnswersFalseWithNonePlaced() {
         // With no flashlight widget placed, the call must return false and send nothing.
@@ -54,25 +67,48 @@
                 device.placeWidget(FlashlightAppWidgetProvider.class, R.layout.nw__flashlight_appwidget)};
         final List<Intent> sent = sentAfter(() -> assertTrue(
                 AppWidgetUtils.updateAllAppWidgets(device.context, FlashlightAppWidgetProvider.class)));
-        assertEquals(1, sent.size());
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
-        assertEquals(new ComponentName(device.context, FlashlightAppWidgetProvider.class), sent.get(0).getComponent());
         // Both ids travel in the one broadcast, in the order the widgets were placed.
-        assertArrayEquals(appWidgetIds, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertOneUpdate(sent, FlashlightAppWidgetProvider.class, appWidgetIds);
+    }
+
+    @Test
+    public void updateAllLeavesOutWidgetsOfOtherClasses() {
+        // An inventory widget alone does not count as a placed flashlight widget.
+        final int inventory = device.placeWidget(InventoryAppWidgetProvider.class, R.layout.nw__inventory_appwidget);
+        assertTrue(sentAfter(() -> assertFalse(
+                AppWidgetUtils.updateAllAppWidgets(device.context, FlashlightAppWidgetProvider.class))).isEmpty());
+
+        final int flashlight = device.placeWidget(FlashlightAppWidgetProvider.class, R.layout.nw__flashlight_appwidget);
+        final List<Intent> sent = sentAfter(() -> assertTrue(
+                AppWidgetUtils.updateAllAppWidgets(device.context, FlashlightAppWidgetProvider.class)));
+        // Only the flashlight id travels; the inventory widget's id stays out.
+        assertOneUpdate(sent, FlashlightAppWidgetProvider.class, flashlight);
+
+        // Updating the inventory class in turn carries only its own id.
+        assertOneUpdate(sentAfter(() -> assertTrue(
+                AppWidgetUtils.updateAllAppWidgets(device.context, InventoryAppWidgetProvider.class))),
+                InventoryAppWidgetProvider.class, inventory);
     }
 
     @Test
     public void updateOneWidgetByAListOfClassesReachesTheClassThatOwnsIt() {
         // A flashlight widget is placed too, so the owner must be picked out among more than one
         // placed class.
-        device.placeWidget(FlashlightAppWidgetProvider.class, R.layout.nw__flashlight_appwidget);
+        final int flashlight = device.placeWidget(FlashlightAppWidgetProvider.class, R.layout.nw__flashlight_appwidget);
         final int inventory = device.placeWidget(InventoryAppWidgetProvider.class, R.layout.nw__inventory_appwidget);
         final Class<?>[] classes = {FlashlightAppWidgetProvider.class, InventoryAppWidgetProvider.class};
 
         final List<Intent> sent = sentAfter(() -> AppWidgetUtils.updateWidget(device.context, classes, inventory));
-        assertEquals(1, sent.size());
-        assertEquals(new ComponentName(device.context, InventoryAppWidgetProvider.class), sent.get(0).getComponent());
-        assertArrayEquals(new int[]{inventory}, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertOneUpdate(sent, InventoryAppWidgetProvider.class, inventory);
+
+        // The first listed class is reached just the same when it owns the id.
+        assertOneUpdate(sentAfter(() -> AppWidgetUtils.updateWidget(device.context, classes, flashlight)),
+                FlashlightAppWidgetProvider.class, flashlight);
+
+        // The order of the list does not decide the owner.
+        final Class<?>[] reversed = {InventoryAppWidgetProvider.class, FlashlightAppWidgetProvider.class};
+        assertOneUpdate(sentAfter(() -> AppWidgetUtils.updateWidget(device.context, reversed, flashlight)),
+                FlashlightAppWidgetProvider.class, flashlight);
 
         // An id one above the inventory widget's, which the test expects no listed class to own,
         // must send no broadcast.
